In the lucky-reward badge, setData repeats the same image loading and resizing steps once for each of the three reward tiers. Only the badge picture, glow picture and dimensions differ, so any adjustment to how a tier is displayed has to be made three times and can easily drift. Have those steps exist once, with every multiple showing exactly what it shows today.

For a positive multiple, setData picks one of three tiers, and each branch spells out the same six statements: load a badge into mIvImage, fetch that view's LayoutParams, set width and height through dp2px, put the params back, and load the matching glow into mIvImageLight. The branches differ in just four values, namely two drawables and two dp sizes. The comment above the chain already describes the tiers as little more than a threshold and a size, but the code buries those facts in repeated plumbing. Someone changing the cache strategy or the way the badge is sized has to touch three places, and a mismatch between tiers would be hard to spot.

I want the branches to say only what distinguishes a tier, so I move the common steps into a private method, setTierImages, which takes the badge drawable, the glow drawable, and the width and height in dp. The alternative is to assign four local variables in the branches and run the steps once below them. That also removes the repetition, but it leaves setData longer and spreads each tier over four assignments. A table of tier objects would be more machinery than three fixed cases deserve. The threshold chain itself reads well and matches its comment, so it stays as it is.

Two inputs show that the outcome holds. With a multiple of 250, the first test fails and the second passes. Today that branch loads ic_live_gift_luck_reward_2, sizes the badge from 129 and 83 dp, and loads ic_live_gift_luck_reward_light_2. Afterwards the same branch hands exactly those four values to setTierImages, which performs the same steps in the same order. With 1000, the first test passes because the bound is inclusive, and the badge remains ic_live_gift_luck_reward_3 at 160 by 86 dp with its light_3 glow. A multiple of 99 still falls through to the last branch and gets 107 by 68 dp.

The main risk is in the argument list: all four parameters are ints, so the compiler will not object if the two drawables or the two dimensions are swapped. I order them badge, glow, width, height, name the dimensions widthDp and heightDp, and document that they are dp, so nobody passes pixels that would then be converted twice. The method also has to keep resizing only mIvImage, since no branch touches the glow view's size today. Reusing the view's existing LayoutParams matters too, because whatever else they carry is preserved.

RewardGiftLayout calls setData on four of these items with a handler and the data; that signature is untouched, so nothing there needs to follow. A test worth having would feed multiples of 1, 99, 100, 999 and 1000 and pin the badge's layout width and height for each, since those values sit on both sides of the two thresholds. It should also send a large multiple followed by a small one to the same view, confirming that the size from the earlier tier is replaced.

@@ -141,26 +141,11 @@
             // Tiers: 1000 and above use the 160x86 dp badge, 100–999 the 129x83 dp badge, and 1–99
             // the 107x68 dp badge. Example: 250 falls in the middle tier.
             if (reward_total_multiple >= 1000) {
-                Glide.with(this).load(R.drawable.ic_live_gift_luck_reward_3).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.mIvImage);
-                ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
-                layoutParams.width = dp2px(160);
-                layoutParams.height = dp2px(86);
-                mIvImage.setLayoutParams(layoutParams);
-                Glide.with(this).load(R.drawable.ic_live_gift_luck_reward_light_3).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.mIvImageLight);
+                setTierImages(R.drawable.ic_live_gift_luck_reward_3, R.drawable.ic_live_gift_luck_reward_light_3, 160, 86);
             } else if (reward_total_multiple >= 100) {
-                Glide.with(this).load(R.drawable.ic_live_gift_luck_reward_2).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.mIvImage);
-                ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
-                layoutParams.width = dp2px(129);
-                layoutParams.height = dp2px(83);
-                mIvImage.setLayoutParams(layoutParams);
-                Glide.with(this).load(R.drawable.ic_live_gift_luck_reward_light_2).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.mIvImageLight);
+                setTierImages(R.drawable.ic_live_gift_luck_reward_2, R.drawable.ic_live_gift_luck_reward_light_2, 129, 83);
             } else {
-                Glide.with(this).load(R.drawable.ic_live_gift_luck_reward_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.mIvImage);
-                ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
-                layoutParams.width = dp2px(107);
-                layoutParams.height = dp2px(68);
-                mIvImage.setLayoutParams(layoutParams);
-                Glide.with(this).load(R.drawable.ic_live_gift_luck_reward_light_1).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.mIvImageLight);
+                setTierImages(R.drawable.ic_live_gift_luck_reward_1, R.drawable.ic_live_gift_luck_reward_light_1, 107, 68);
             }
             // end() before start() makes the glow restart from 0° instead of keeping a running
             // spin.
@@ -183,6 +168,19 @@
     }
 
     /**
+     * Shows one tier: loads its badge and glow images and resizes the badge view. The size is
+     * given in dp and applies to the badge only, not to the glow.
+     */
+    private void setTierImages(int badgeResId, int lightResId, int widthDp, int heightDp) {
+        Glide.with(this).load(badgeResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.mIvImage);
+        ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
+        layoutParams.width = dp2px(widthDp);
+        layoutParams.height = dp2px(heightDp);
+        mIvImage.setLayoutParams(layoutParams);
+        Glide.with(this).load(lightResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.mIvImageLight);
+    }
+
+    /**
      * The first loop finds the power of ten above num, and dividing by 10 gives the place value of
      * the leading digit. The second loop emits one image per digit from left to right. Example
      * with 250: cutNum becomes 1000 and then 100, so the images are 250/100=2, 50/10=5 and 0/1=0.
